UserAddress can be sent as request parameters, parcelled and read from JSON, but it cannot give its own text for a screen. Any code that wants to show an address has to join the five fields itself and deal with the ones that are missing, which easily leaves stray commas or the word "null".

Let an address be turned into readable postal text, either on one line or with one line per part as on an envelope. Missing or blank fields should disappear along with their punctuation. Parameters, parcel order and JSON parsing must stay as they are.

UserAddress moves an address between places: it goes into request parameters, into a Parcel, and comes out of a user-details JSON object. None of these gives text that a person can read. The header comment describes exactly those jobs and nothing about display, so a screen that wants to show an address has to assemble city, state, zip, address1 and address2 on its own.

That assembly is easy to get wrong, because the fields can be missing. The JSON parser takes the state through a safe call on the nested "stateBean" object, so the state is null when that object is absent. A plain Kotlin template over the fields then prints the word "null", and a fixed pattern of commas leaves a gap wherever a field is empty. The right order and punctuation follow from what the five fields mean, so the rule belongs in this class and not in each screen.

I add one public method, formatPostal, which returns the parts in postal order: address1, address2, and then city, state and zip as a single last part. That last part needs its own rule, because a comma follows the city while only a space stands between state and zip. I keep it in a small private method, formatLocality, so that the public method reads as the three parts of an address.

There are two natural shapes for the text: a single line for a list row or a summary, and one line per part for a detail view. The only difference between them is what stands between the three parts. I therefore use a nested Layout enum whose constants carry that separator, ", " for SINGLE_LINE and a newline for MULTI_LINE. A free separator string as the argument would be shorter, but it would let each caller invent its own punctuation, which is the inconsistency I want to remove. SINGLE_LINE is the default argument, so a Kotlin caller with no preference passes nothing, while Java code would have to name the layout.

Dropping missing fields has to happen before joining, not afterwards by cleaning up doubled commas. A private helper in the companion object, joinFilled, trims each part, discards those that are null or have nothing left after trimming, and joins the rest. Both the outer join and the city part use it, so the same notion of a filled field applies everywhere. It also means that an entirely empty city part counts as missing in the outer join and leaves no trailing separator.

Take address1 "12 Oak St", an empty address2, city "Dover", state "DE" and zip "19901". Today the class offers no text for this at all, and a caller that joins the five values with ", " in postal order gets "12 Oak St, , Dover, DE, 19901". With the new method the single-line layout gives "12 Oak St, Dover, DE 19901", and the multi-line layout gives "12 Oak St" on the first line and "Dover, DE 19901" on the second.

The thinner cases follow from the same rule. If the state is null because "stateBean" was absent, the last part becomes "Dover, 19901", with the comma kept because the zip is still there. If only the zip is filled, as " 19901 ", the result is "19901" in either layout. If every field is null or blank, the result is an empty string and not null, so a caller can test it with isEmpty and hide the view.

Nothing that exists today changes its result. The parcel still receives its strings in the order the header comment asks for, the parser still reads the same keys, and the layout is an argument of the method and not part of the address, so it needs no place in the Parcel. EditMyProfileFragment constructs a UserAddress and User reads one through IN_USER_DETAILS_PARSER; both keep working because the constructor and the parser keep their signatures. UserProfileParameter holds a nullable address, so code starting from there would use a safe call before asking for the text. I extend the header comment to say that the new text is for display only, since it must not be mistaken for something to send.

Tests should pin down the full address in both layouts, an address without address2, one without a state, one with only a zip surrounded by spaces, and one with all fields null. The case without a city deserves its own check as well, because state and zip must then appear as "DE 19901" with no comma before them beyond the one that separates them from the street. The formatting uses only the Kotlin standard library, so these tests probably need no device.

@@ -3,7 +3,8 @@
  * in a Parcel, and built from a user-details JSON object. toParameter writes each field under its
  * own key. writeToParcel and Creator.createFromParcel must keep the same five-string order. The
  * JSON parser takes the state from the code of a nested "stateBean" object rather than from a
- * plain string.
+ * plain string. formatPostal builds text for a person to read; that text is for display only and
+ * plays no part in the parameters, the Parcel or the JSON.
  */
 package com.renvator.evv.models
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * Returns the address as text for a person to read, in postal order: address1, address2, then
+     * city, state and zip together. The layout decides whether these parts share one line or take
+     * a line each. Missing or blank fields are left out along with their separators, so the result
+     * is empty when no field is filled in.
+     */
+    fun formatPostal(layout: Layout = Layout.SINGLE_LINE): String {
+        return joinFilled(layout.separator, address1, address2, formatLocality())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +58,15 @@
         dest.writeString(zip)
         dest.writeString(address1)
         dest.writeString(address2)
+    }
+
+    /**
+     * Builds the last part of the postal text, "city, state zip". The comma appears only when the
+     * city and at least one of state and zip are filled in.
+     */
+    private fun formatLocality(): String {
+        val stateAndZip = joinFilled(" ", state, zip)
+        return joinFilled(", ", city, stateAndZip)
     }
 
 
@@ -65,6 +85,28 @@
                         it.readString("address1"),
                         it.readString("address2"))
         }
+
+        /**
+         * Joins the trimmed parts in the given order. Null and blank parts are dropped before
+         * joining, so no separator is left at either end or doubled in the middle.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+    }
+
+    /**
+     * The ways formatPostal can lay out an address. The separator goes between address1, address2
+     * and the city part; the city part itself looks the same in every layout.
+     */
+    enum class Layout(val separator: String) {
+        /** Everything on one line, for list rows and summaries. */
+        SINGLE_LINE(", "),
+
+        /** One line per part, as on an envelope. */
+        MULTI_LINE("\n")
     }
 
     class Creator : Parcelable.Creator<UserAddress> {
